Callers of MicInfo keep repeating the same null checks on the speaker just to ask simple questions about a slot: is anyone on it, which user ID sits there, or is a given user on this mic. One caller already spells out "no mic or no speaker gives 0, else the speaker's ID" by hand. Building an entry for a known slot and speaker also takes three statements, and there is no direct way to free a slot. The class should answer these questions itself and offer a one-step way to create and empty a slot. Existing behaviour must not change.

MicInfo describes one mic slot, and the speaker on it is optional: the field starts out null and only becomes non-null when setmSpeaker is called. Every question a caller has about who occupies the slot goes through getmSpeaker, and because it can return null, each caller has to guard it. One caller reduces a mic to a user ID with "mic == null || mic.getmSpeaker() == null ? 0 : mic.getmSpeaker().getMi64SpeakerUserID()". Others call getmSpeaker and then work with the result, and probably guard it again further down. The class itself already reasons about "no speaker" in equals and hashCode, but that reasoning stays private.

I want the slot to answer its own occupancy questions. I am adding three small queries next to getmSpeaker. isOccupied is true when a speaker is set. getSpeakerUserID returns the speaker's user ID, or 0 when the slot is empty, which matches the convention that caller already uses. isSpeaker(long) tells whether the speaker on the slot has a given ID. I am also adding clearSpeaker, which sets the speaker back to null and returns the previous one. That gives freeing a slot a name, and the caller gets back whoever was removed, which is useful for notifying or logging the departing user.

Creating an entry is the second gap. The only constructors are the no-argument one and the eight-argument one, and neither takes a speaker. So a caller that builds an entry for a known slot and user writes new MicInfo(), then setMbyMicIndex, then setmSpeaker. I am adding a constructor that takes the index and the speaker. Its other fields keep their declared defaults. Passing null as the speaker gives the same state as the no-argument constructor followed by setMbyMicIndex. This is the only two-argument constructor, so a call like new MicInfo((byte) 1, null) is not ambiguous, and the existing eight-argument calls still resolve as before.

Why not simply add a speaker parameter to the eight-argument constructor? Code that builds mic lists calls it with positional arguments, and changing its signature would break those calls. Why not make getmSpeaker return a placeholder speaker instead of null? Then equals and hashCode would stop treating an empty slot as having no identity, and any code that tests getmSpeaker() == null would silently change behaviour. New methods beside the existing ones leave all of that alone.

The main subtlety is 0. getSpeakerUserID returns 0 for an empty slot, so it cannot tell an empty slot from a speaker whose real ID is 0. That is acceptable for the accessor, because it copies the caller convention exactly. isSpeaker must not inherit the problem, so it checks mSpeaker != null itself instead of comparing getSpeakerUserID() with the argument. An empty slot therefore matches no ID, not even 0. That keeps it consistent with equals, which also never treats an empty slot as equal to anything.

clearSpeaker changes identity just as setmSpeaker does. After the call the entry hashes to 0 and equals returns false for every argument. The existing warning on setmSpeaker, about removing an entry from a hash-based collection before the change and adding it back afterwards, applies equally. I am extending that comment to cover clearing, and I repeat the point on clearSpeaker itself.

The hashCode body currently has its own null branch that returns 0, and otherwise reads the ID straight from the speaker. With getSpeakerUserID available, hashCode can fold that value directly. With no speaker the ID is 0, and (int)(0 ^ (0 >>> 32)) is 0, so the empty-slot result does not change. I am not touching equals. Its null handling deliberately returns false rather than comparing zeros, and that is different from what the accessor would give.

Two examples. A slot whose speaker has ID 0x1_00000002: today a caller must reach through getmSpeaker to get 0x1_00000002, and hashCode gives 3 because 1 is XOR-ed into the low half. With the new lines, getSpeakerUserID returns 0x1_00000002, isOccupied is true, isSpeaker(0x100000002L) is true, isSpeaker(2L) is false, and hashCode is still 3. A slot built with new MicInfo() and no speaker: today hashCode is 0 and every caller null-checks. With the new lines, isOccupied is false, getSpeakerUserID is 0, isSpeaker(0L) is false, and hashCode is still 0.

Comments need mending too. The header comment says the constructor does not take a speaker, so an entry has no identity until setmSpeaker is called. That is no longer true of every constructor, so I am rewording it and mentioning the new queries. The field comment says mSpeaker stays null until setmSpeaker is called. I am updating it to name the new constructor and clearSpeaker.

Tests should pin down the following. The new constructor sets the index and speaker and leaves everything else at its default. isSpeaker on an empty slot is false for 0. getSpeakerUserID is 0 on an empty slot. clearSpeaker returns the previous speaker, and returns null when called on an already empty slot. Hash values before and after the hashCode refactor match for an empty slot and for a multi-word ID such as 0x1_00000002. After clearSpeaker, equals between two formerly equal entries returns false.

@@ -2,8 +2,10 @@
  * Describes one mic slot: its index, whether it supports video, audio and video config objects,
  * slot status, time length, a manager ID, used speaking time, and optionally the speaker on it.
  * Identity depends only on the speaker: equals and hashCode both read the speaker's user ID, and
- * the slot's own fields play no part. The constructor does not take a speaker, so an entry has no
- * identity until setmSpeaker is called.
+ * the slot's own fields play no part. The no-argument and full constructors do not take a speaker,
+ * so such an entry has no identity until setmSpeaker is called; the index-and-speaker constructor
+ * sets it at once. isOccupied, getSpeakerUserID and isSpeaker answer the usual questions about the
+ * speaker without a null check at each call site, and clearSpeaker frees the slot.
  */
 package norvitec.info;
 
@@ -11,7 +13,7 @@
 	private byte mbyMicIndex = 0; // mic偏移
 	/**
 	 * Sole input to equals and hashCode, and left out of toString. It stays null until setmSpeaker
-	 * is called.
+	 * or the index-and-speaker constructor sets it, and clearSpeaker sets it back to null.
 	 */
 	private SpeakerInfo mSpeaker;
 	private boolean mbSupportVideo = false; // 是否支持视频。true:支持视频, false表示不支持视频
@@ -25,6 +27,16 @@
 
 	public MicInfo() {
 		 
+	}
+
+	/**
+	 * Creates an entry for the slot at mbyMicIndex with its speaker already set, so the entry has
+	 * its identity from the start. The other fields keep their defaults. A null speaker gives the
+	 * same result as the no-argument constructor followed by setMbyMicIndex.
+	 */
+	public MicInfo(byte mbyMicIndex, SpeakerInfo mSpeaker) {
+		this.mbyMicIndex = mbyMicIndex;
+		this.mSpeaker = mSpeaker;
 	}
 
 	/**
@@ -115,11 +127,44 @@
 	}
 
 	/**
-	 * Replacing the speaker changes the hash and equality results. An entry held in a hash-based
-	 * collection should be removed before this call and added back after it.
+	 * Tells whether a speaker is on this slot.
+	 */
+	public boolean isOccupied() {
+		return mSpeaker != null;
+	}
+
+	/**
+	 * Returns the speaker's user ID, or 0 when no speaker is set.
+	 */
+	public long getSpeakerUserID() {
+		return mSpeaker == null ? 0 : mSpeaker.getMi64SpeakerUserID();
+	}
+
+	/**
+	 * Tells whether the speaker on this slot has the given user ID. An empty slot matches no ID,
+	 * including 0.
+	 */
+	public boolean isSpeaker(long userID) {
+		return mSpeaker != null && mSpeaker.getMi64SpeakerUserID() == userID;
+	}
+
+	/**
+	 * Replacing or clearing the speaker changes the hash and equality results. An entry held in a
+	 * hash-based collection should be removed before this call and added back after it.
 	 */
 	public void setmSpeaker(SpeakerInfo mSpeaker) {
 		this.mSpeaker = mSpeaker;
+	}
+
+	/**
+	 * Takes the speaker off this slot and returns the one that was there, or null if the slot was
+	 * already empty. Afterwards the entry compares unequal to everything and hashes to 0, so the
+	 * same care applies as for setmSpeaker.
+	 */
+	public SpeakerInfo clearSpeaker() {
+		SpeakerInfo old = mSpeaker;
+		mSpeaker = null;
+		return old;
 	}
 
 	/**
@@ -146,13 +191,10 @@
 
 	@Override
 	public int hashCode() {
-		// With no speaker there is no ID to hash, so 0 is returned.
-		if(mSpeaker == null){
-			return 0;
-		}
 		// Folds the 64-bit ID into 32 bits by XOR-ing the high half into the low half. For ID
 		// 0x1_00000002: id >>> 32 is 1, the XOR gives 0x1_00000003, and the int cast keeps 3.
-		long id = mSpeaker.getMi64SpeakerUserID();
+		// With no speaker getSpeakerUserID gives 0, which folds to 0.
+		long id = getSpeakerUserID();
 		return (int)(id ^ (id >>> 32));
 	}
 
